Screens learn about connectivity only at the moment they resume. If the network drops or returns while a screen stays in the foreground, neither onNetworkEnable nor onNetworkDisable is called, so a screen goes on showing a state that is no longer true until the user leaves and comes back.

While a screen is resumed, the same two hooks should also fire when connectivity really changes, on the main thread and once per change. A drop lasting only a moment, such as a switch between networks, should not be announced. The call on every resume must stay as it is, and paused screens must hear nothing.

At present onResume asks NetworkUtil.isNetworkAvailable(this) once and calls onNetworkEnable or onNetworkDisable depending on the answer. Those lines are a snapshot. Nothing in onPause undoes anything, because nothing is left running between the two calls. The hooks are named as if they announce events, but what they deliver is the state at the instant of resuming.

The gap is easy to trace. Say the device is online when a screen resumes: isNetworkAvailable gives true and onNetworkEnable runs. Ten seconds later the connection goes away and the user keeps looking at the same screen. Under the present lines no further call happens, so the last thing the screen heard is still "enabled". It only learns otherwise after a pause and another resume. The opposite order fails the same way: a screen resumed offline never hears that the network is back.

This matters most where a screen stays in front for a long time. CallVideoActivity overrides onNetworkDisable and puts the network_disable text into a message there, so a call screen clearly wants to react to a loss, and a loss during the call is the likely case. I want the base class to deliver it, so that no subclass has to build its own watcher.

The natural window is resume to pause. The resume check already fires a hook each time, so it provides a known starting state, and whatever happens while the screen is paused is covered by the next resume. Watching from create to destroy would call hooks on screens the user is not using, and those hooks might show something at the wrong time. The cost is that a visible but paused screen, for instance in split screen on older platform versions, hears nothing until it resumes. That is also how it is today, so I accept it.

For the source of changes I weigh a ConnectivityManager network callback against a receiver for CONNECTIVITY_ACTION registered in code. The callback is newer, but it needs a minimum platform level I would have to check, it arrives on a background thread by default, and it speaks about individual networks and not about whether the device is online at all. The broadcast is deprecated for manifest use in particular, yet it still reaches receivers registered at run time, and registerReceiver without a handler delivers on the main thread. It is also only a trigger for me: the answer still comes from NetworkUtil.isNetworkAvailable, so the resume check and the live check cannot disagree about what online means.

I also consider hanging the registration on the existing registerBroadcastReceiver method. CallVideoActivity overrides that one for its own receivers, and a subclass that does not call super would silently lose the network watching. Keeping the registration private and tying it to onResume and onPause avoids that, since the platform already insists that overrides of those two call super.

CONNECTIVITY_ACTION is sticky, so registering produces an immediate delivery. Without care, every resume would call a hook twice. I therefore remember what the hooks were last told, in mIsNetworkEnabled, and compare each new answer against it. I prefer this to ignoring the initial sticky delivery outright, because that first delivery closes a small gap: if connectivity changes between the check in onResume and the registration, the comparison notices it and the screen still hears about it.

The next issue is a switch from one network to another. The system may well report a moment with no connection in between, and telling a call screen that the network is gone, then back, would be noise. So a loss is not passed on at once. It puts CONFIRM_NETWORK_LOSS on mHandler with a delay of 2000 milliseconds, and only when that message runs and the device is still offline does onNetworkDisable fire. A return needs no such delay: if a loss was already reported, onNetworkEnable fires immediately, and if the loss was still pending, the message is dropped and nobody hears anything.

Several broadcasts may arrive while the device is offline. If each one restarted the delay, a chatty radio could postpone the report again and again, so I only queue the message when none is waiting. When it runs it asks again instead of trusting the earlier answer, which covers the case where the connection is back but its broadcast is not yet delivered.

Walking the earlier example through the new lines: resume online stores true and calls onNetworkEnable; the sticky delivery finds true against true and does nothing. The connection drops, the answer is false against a stored true, and the message is queued. Two seconds later the answer is still false, so false is stored and onNetworkDisable runs. When the network returns, true meets a stored false and onNetworkEnable runs. That is three hook calls in one foreground stay where today there is one. If the connection returns after 500 milliseconds instead, the message is removed and the count stays at one.

The resume behaviour itself has to stay. Every resume still calls exactly one hook straight away, online or offline, with no delay, because reportNetwork is called unconditionally there and the comparison only guards the later changes. The state is stored before the hook runs, so anything the hook triggers already sees the current value.

On pause I unregister the receiver and remove a waiting loss message. Without the removal, a loss queued just before the pause could run on a paused or destroyed screen and call its hook there. Dropping it loses nothing, since the next resume reports the state afresh. Since onPause comes only after onResume, one registration always meets one unregistration, and I do not need a flag to track it.

What subclasses notice is that either hook may now run several times between resume and pause. Overrides that only update a view or send a message are fine with that; one that starts something on every onNetworkEnable would have to tolerate repeats, though it already has to because of repeated resumes. What CallVideoActivity does after sending its message should still be checked, as it now probably happens in the middle of a call. I describe this on both hooks, so that authors of new screens know what to expect.

A test should pin down the count of hook calls: one per resume despite the sticky delivery, onNetworkDisable only after an outage longer than the delay, nothing for a shorter one, onNetworkEnable at once after a reported loss, and no call after onPause even when a loss is waiting. Repeated offline broadcasts should still give a single onNetworkDisable, timed from the first of them. With a controllable main looper and a connectivity state the test can set, these cases need no real network.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP screens. Each instance registers itself with AtyManager on create and is removed on
- * destroy, and on every resume it rechecks connectivity and forwards the result to overridable
- * hooks. Toasts and the loading dialog go through a Handler, so they can be requested from any
+ * destroy. On every resume it reports connectivity to overridable hooks, and until the matching
+ * pause it also reports each change; a loss is reported only once it has outlasted a short delay.
+ * Toasts and the loading dialog go through a Handler, so they can be requested from any
  * thread and still run on the thread that built the activity. A permission helper requests only
  * permissions that are still denied and splits the system's answer into separate success and
  * failure callbacks; the default failure callback shows a message.
@@ -9,8 +10,12 @@
 package com.prinero.lifelib.smartentry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,14 @@
     private final static int SHOW_LOADING = 11;
     private final static int SHOW_STR_MSG = 12;
     private final static int SHOW_RES_MSG = 13;
+    private final static int CONFIRM_NETWORK_LOSS = 14;
+
+    /**
+     * Milliseconds a loss of connectivity has to last before onNetworkDisable is told about it
+     * while the screen is resumed. Switching between networks can leave the device offline for a
+     * moment, and that moment is not worth reporting.
+     */
+    private final static long NETWORK_LOSS_DELAY = 2000;
 
     /**
      * Set in onCreate and used only to log how many milliseconds have passed when each onResume
@@ -62,6 +75,13 @@
      */
     private Context mContext;
     private Toolbar mToolbar;
+
+    /**
+     * What the network hooks were last told: true after onNetworkEnable, false after
+     * onNetworkDisable. Written on every resume before the receiver is registered, so it is
+     * always current by the time a connectivity broadcast is compared with it.
+     */
+    private boolean mIsNetworkEnabled;
 
     /**
      * Built with the no-argument constructor, it binds to the Looper of the thread constructing
@@ -88,7 +108,22 @@
                 case HIDE_LOADING:
                     LoadingDialogUtils.dismiss();
                     break;
-            }
+                case CONFIRM_NETWORK_LOSS:
+                    confirmNetworkLoss();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. The broadcast only says that something about
+     * connectivity changed; the actual state is always asked from NetworkUtil, the same source
+     * onResume uses.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkChange();
         }
     };
 
@@ -118,17 +153,16 @@
         super.onResume();
         long nowTime = System.currentTimeMillis();
         Log.d(TAG, "onResume: " + nowTime + " / " + (nowTime - mCreateTime));
-        // Checked on every resume, not just the first, so coming back from the background fires
-        // one of the two hooks again.
-        if (NetworkUtil.isNetworkAvailable(this)){
-            onNetworkEnable();
-        } else {
-            onNetworkDisable();
-        }
+        // Reported on every resume, not just the first, so coming back from the background fires
+        // one of the two hooks again. Later changes arrive through the receiver until onPause.
+        reportNetwork(NetworkUtil.isNetworkAvailable(this));
+        startNetworkWatch();
     }
 
     @Override
     protected void onPause() {
+        // Stopped first, so no network hook can run on a paused screen.
+        stopNetworkWatch();
         super.onPause();
         Log.d(TAG, "onPause: ");
     }
@@ -143,12 +177,72 @@
         Log.d(TAG, "onDestroy: ");
     }
 
+    /**
+     * Called on every resume that finds the device online, and again whenever connectivity
+     * returns after a reported loss while the screen is resumed. It can therefore run several
+     * times between onResume and onPause, always on the main thread.
+     */
     public void onNetworkEnable(){
 
     }
 
+    /**
+     * Called at once on every resume that finds the device offline, and while the screen is
+     * resumed when connectivity has been gone for NETWORK_LOSS_DELAY. Shorter interruptions are
+     * not reported. Like onNetworkEnable it can run several times between onResume and onPause.
+     */
     public void onNetworkDisable(){
 
+    }
+
+    /**
+     * Remembers the state before calling the hook, so whatever the hook triggers already sees the
+     * current value.
+     */
+    private void reportNetwork(boolean isEnabled){
+        mIsNetworkEnabled = isEnabled;
+        if (isEnabled){
+            onNetworkEnable();
+        } else {
+            onNetworkDisable();
+        }
+    }
+
+    private void startNetworkWatch(){
+        // The broadcast is sticky, so one delivery follows right after registering. It reports
+        // nothing unless the state changed since onResume asked for it.
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch(){
+        unregisterReceiver(mNetworkReceiver);
+        // A loss still waiting for confirmation is dropped; the next resume reports afresh.
+        mHandler.removeMessages(CONFIRM_NETWORK_LOSS);
+    }
+
+    /**
+     * Compares the present state with the last reported one. A return is reported immediately, a
+     * loss only after confirmNetworkLoss has found it still there.
+     */
+    private void checkNetworkChange(){
+        boolean isAvailable = NetworkUtil.isNetworkAvailable(this);
+        Log.d(TAG, "checkNetworkChange: " + mIsNetworkEnabled + " / " + isAvailable);
+        if (isAvailable){
+            mHandler.removeMessages(CONFIRM_NETWORK_LOSS);
+            if (!mIsNetworkEnabled){
+                reportNetwork(true);
+            }
+        } else if (mIsNetworkEnabled && !mHandler.hasMessages(CONFIRM_NETWORK_LOSS)){
+            // Further offline broadcasts do not restart the delay, it counts from the first one.
+            mHandler.sendEmptyMessageDelayed(CONFIRM_NETWORK_LOSS,NETWORK_LOSS_DELAY);
+        }
+    }
+
+    private void confirmNetworkLoss(){
+        // Asked again, because the network may be back before its broadcast has arrived.
+        if (mIsNetworkEnabled && !NetworkUtil.isNetworkAvailable(this)){
+            reportNetwork(false);
+        }
     }
 
     /**
